Overflow menu entries on the portfolio page that carry their own intent do nothing when tapped: the selection is reported as handled and the intent is dropped. Such entries should open their target, so links can be added to the menu without special handling for each.

The switch on the item id ends at menu_item_customize_indices and has no default branch. Any other unmatched id drops out of the switch and reaches return true. On Android, returning true from a menu callback conventionally means the selection is consumed, so the platform's usual follow-up of launching the item's intent is not expected to happen. An entry that relies on MenuItem.getIntent() is therefore swallowed without any effect.

One way out is to return false for unmatched ids and let the popup launch the intent. That depends on what OverflowMenuPopup does with a false result, which I would have to check, and it changes the answer for every unmatched id. Starting the intent in a default branch keeps the return value as it is and works whatever the popup does. The context comes from the root view of clickListener.binding. It is probably an activity context, which matters because starting an activity from any other kind of context normally needs a new-task flag; that is worth confirming.

The customise case currently has no break, which is harmless only while it is last. With a default branch after it, it needs one, or choosing index customisation would also try the item's intent. An entry without an intent must stay a silent no-op. A target that is not installed raises ActivityNotFoundException; today such a tap is harmless, so I catch that and leave the page as it is. The comment above the return also needs rewording, since unmatched ids now have a branch.

Take an unknown id with an ACTION_VIEW intent: now nothing opens and the result is true; afterwards the activity starts and the result is still true. The same id with a null intent gives true and no launch both before and after. Tests should pin those two, a missing target that does not throw, and customise posting exactly one FragmentRequest without starting an activity even if its item has an intent.

@@ -7,6 +7,8 @@
  */
 package com.talvidor.finance.portfolio.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.MenuItem;
 
 import com.talvidor.finance.FragmentRequest;
@@ -67,11 +69,23 @@
 
             case R.id.menu_item_customize_indices:
                 EventBus.getDefault().post(new FragmentRequest(new MyStockViewSetFragment()));
+                break;
 
+            default:
+                // Entries without a case of their own may carry an intent that names their target.
+                Intent intent = item.getIntent();
+                if (intent != null) {
+                    try {
+                        clickListener.binding.getRoot().getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing installed can open the target, so the page stays as it is.
+                    }
+                }
+                break;
         }
 
-        // Returning true marks every selection as consumed, including ids that match none of the
-        // cases.
+        // Returning true marks every selection as consumed, including entries that have neither a
+        // case of their own nor an intent.
         return true;
     }
 }
